In the picture preview, holding the compare button swaps the whole muscle picture for the normal one, and nothing happens if the finger then moves. Users can only flip between two full pictures and have to remember what changed.

While the button is held, sliding the finger sideways should split the view at the finger: normal picture to its left, muscle picture to its right, with a thin line marking the border. A plain hold must keep showing the whole normal picture, and lifting or cancelling must always bring back the whole muscle picture. Panel toggling stays as it is.

The compare gesture today has exactly two states. A press inside the button's bounds sets `musclePicView` to `GONE`, which uncovers the normal picture beneath it, and any `ACTION_UP` or `ACTION_CANCEL` sets it back to `VISIBLE`. Moves in between have no branch of their own: they drop through to `super.onTouchEvent(event)`, so the finger's position after the press carries no meaning at all. That is the gap. The viewer can blink between two complete pictures but can never see both at once, which is what judging a subtle alteration to an image calls for.

The stacking already gives me most of what I need. The constructor adds `normalPicView` first, then `musclePicView`, then `previewButton`, so the muscle picture covers the normal one. If I draw only part of the muscle picture, the normal picture shows through in the remainder without being touched. `View.setClipBounds` does precisely that: it limits what a view draws while leaving its size, its position and the scaling of its image alone. The two halves therefore stay registered with each other, which matters more than anything else in a side-by-side comparison.

The alternatives are less attractive. Narrowing the muscle view's layout width would make the `ImageView` rescale its drawable on every move, so the two halves would no longer line up. Cutting new bitmaps would allocate on every event and would tie this widget to how the pictures are loaded. The detail activity loads its images straight into `normalPicView` and `musclePicView`, so both have to remain ordinary image views under the same names, and a clip respects that.

The split has to be told apart from a hold. A finger resting on glass is never perfectly still, and a plain hold must keep showing the whole normal picture. I use the platform's scaled touch slop and measure only the horizontal distance from the press, since the split moves only horizontally. Until that distance is exceeded nothing changes from the press. Once it is exceeded, the split follows the finger for the rest of the gesture, even if the finger returns to where it started; otherwise the picture would snap back to full each time the finger crossed that point.

Take a widget 1080 pixels wide with the button spanning 918 to 1038, a touch slop of 24, and a press at x = 980. Under the present lines the muscle picture becomes `GONE`, and a move to x = 540 leaves it `GONE`, so the normal picture fills the view until release. Under the new lines the same move is 440 pixels from the press, well beyond the slop, so `splitX` becomes 540, the muscle view is visible again, and its clip starts at 540. The left half shows the normal picture and the right half the muscle one.

With the same press and a drift to x = 960, the distance is 20. That is not greater than 24, so `updateWipe` returns early and the muscle picture stays hidden, exactly as it does now. When the finger lifts, both gestures end the same way: the clip is cleared if there was one, and the muscle picture is set to `VISIBLE`.

The normal picture belongs on the left of the finger because of where the gesture begins. The button sits near the right edge, so the finger mostly travels left from there. With this orientation the first split still shows the normal picture across most of the view, close to what the hold was showing, and the muscle picture grows in from the right as the finger moves. The opposite arrangement would jump from a full normal picture to an almost full muscle picture the instant the slop was crossed.

The finger can leave the widget while it is held, so I clamp the split between zero and the widget's width. At zero the muscle picture is fully shown. At the full width there is nothing left of it to draw, and there I set it to `GONE` rather than hand `setClipBounds` an empty rectangle, because I would rather not depend on how every platform version treats one. The clip rectangle is expressed in the child's own coordinates, so I subtract the child's left offset, which keeps the border at the finger if the widget is ever given padding.

Multi-touch needs some care. `event.getX()` with no argument reads pointer index zero, and that index passes to another finger when the first one lifts. I record the id of the finger that pressed the button and look its index up on each move. If that finger has gone while another is still down, the lookup gives a negative index and the split holds its last position until the gesture ends. The same id doubles as the marker that a comparison is under way, so moves that follow a panel toggle still reach the superclass as they do now.

A horizontal slide is also what a paging or scrolling ancestor would want to take. I don't know of one around this widget, but the preview could plausibly end up inside a pager, and an interception there would arrive as a cancel halfway through the slide. So when the split begins I ask the parent not to intercept. A bare hold never makes that request, so nothing changes for ancestors unless the new gesture is actually in use.

The border needs a line, because the two pictures probably agree over most of their area and an unmarked split would be hard to find. I draw it in `drawChild` immediately after the muscle picture, not after all the children, so the button still paints on top of the line when they overlap at the start of a slide. The line is white and two density-independent pixels wide. Its position is recorded in the widget's own drawing, so the widget has to invalidate itself on every update and once more when the split ends.

Clean-up hangs on the existing UP and CANCEL branch. It already restores visibility for every gesture, and it now also forgets the pointer and drops the clip. Leaving a clip behind would be the worst failure here, because the muscle picture would stay cut off after release with nothing to explain it. The clip is set only once `wiping` is true, and ending a split always clears it, so the two cannot drift apart.

I leave this on for everyone instead of hiding it behind a switch like `smallBottomMargin`. The only difference a caller gets is in a gesture that currently does nothing, and a switch that started off would leave the feature unused until the activity turned it on. No public signature changes, and the new state is private. The class comment and the closing comment in `onTouchEvent` do need rewording, since moves are no longer all passed on.

A test should send a press on the button followed by a small move and check that the muscle view is still `GONE` with no clip bounds, then a larger move and check that it is visible with the clip's left edge at the finger. It should go on to an UP, and separately to a CANCEL, and check that the clip is null and the view visible. Two further cases deserve pinning: a slide past the right edge, which should hide the muscle view, and a press outside the button followed by a move, which should never set a clip.

@@ -2,7 +2,9 @@
  * Stacks two full-size pictures and a square button in one layout, and places the button by hand
  * near the bottom-right corner in onLayout instead of by constraints. The muscle picture is added
  * after the normal picture, so it draws above it. Pressing the button hides the muscle picture to
- * show the normal one until the finger lifts or the gesture is cancelled. Once a listener is set,
+ * show the normal one until the finger lifts or the gesture is cancelled. Sliding that finger
+ * sideways splits the view at the finger instead, with the normal picture on its left, the muscle
+ * picture on its right and a thin line between them. Once a listener is set,
  * a press anywhere else flips panelVisible and slides the detail activity's top bar and control
  * container in or out over 300 ms. The listener interface declares no methods, so the listener is
  * only null-checked and cast.
@@ -12,9 +14,14 @@
 import app.guide.AiFuncUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,6 +54,26 @@
     public boolean smallBottomMargin;
 
     public OnMusclePictureClickListener listener;
+
+    /**
+     * Id of the finger holding the button, or INVALID_POINTER_ID while no comparison is under way.
+     */
+    private int comparePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the button was pressed; a slide has to leave this point by more than touchSlop.
+     */
+    private float pressX;
+    private final int touchSlop;
+    /**
+     * True from the moment the held finger has slid far enough until the gesture ends.
+     */
+    private boolean wiping;
+    /**
+     * Border between the two pictures in this widget's coordinates; only meaningful while wiping.
+     */
+    private int splitX;
+    private final Rect muscleClip = new Rect();
+    private final Paint dividerPaint = new Paint();
 
     public interface OnMusclePictureClickListener {
     }
@@ -98,6 +125,11 @@
         addView(normalPicView);
         addView(musclePicView);
         addView(previewButton);
+
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        // The line between the two pictures is 2dp wide.
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(2 * this.context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -155,6 +187,9 @@
                 // Returning true consumes the press and skips the panel toggle; the matching UP or
                 // CANCEL below makes the picture visible again.
                 musclePicView.setVisibility(GONE);
+                // Remembered so that later moves of this finger can split the view.
+                comparePointerId = event.getPointerId(0);
+                pressX = x;
                 return true;
             }
             if (listener != null) {
@@ -193,14 +228,71 @@
                 }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_MOVE
+                && comparePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // Follows only the finger that pressed the button; if it has lifted while another one
+            // stays down, the split keeps its last position.
+            int pointerIndex = event.findPointerIndex(comparePointerId);
+            if (pointerIndex >= 0) {
+                updateWipe(event.getX(pointerIndex));
+            }
+            return true;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Every UP or CANCEL restores the muscle picture, including after a panel toggle.
+            endWipe();
             musclePicView.setVisibility(VISIBLE);
             return true;
         }
-        // Moves, and presses outside the button while no listener is set, fall through to
-        // ConstraintLayout.
+        // Moves that do not belong to a comparison, and presses outside the button while no
+        // listener is set, fall through to ConstraintLayout.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the border between the two pictures at x, once the finger has slid beyond the touch
+     * slop. Before that the whole normal picture stays in view.
+     */
+    private void updateWipe(float x) {
+        if (!wiping) {
+            if (Math.abs(x - pressX) <= touchSlop) {
+                return;
+            }
+            wiping = true;
+            // Keeps a scrolling ancestor from taking over the sideways slide.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        splitX = Math.max(0, Math.min(getWidth(), Math.round(x)));
+        if (splitX < getWidth()) {
+            // Clip bounds are in the child's coordinates, splitX is in this widget's.
+            muscleClip.set(splitX - musclePicView.getLeft(), 0, getWidth(), getHeight());
+            musclePicView.setClipBounds(muscleClip);
+            musclePicView.setVisibility(VISIBLE);
+        } else {
+            // Nothing of the muscle picture is left to the right of the finger.
+            musclePicView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    private void endWipe() {
+        comparePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (wiping) {
+            wiping = false;
+            musclePicView.setClipBounds(null);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn right after the muscle picture, so the button still covers the line.
+        if (wiping && child == musclePicView) {
+            canvas.drawLine(splitX, 0, splitX, getHeight(), dividerPaint);
+        }
+        return more;
     }
 
     /**
